The subdomain screen's root Compose content is written as a local class inside the view-creation method. It silently captures the compose view and the fragment. It cannot be built or exercised without going through view creation, and it is recreated as a new class scope on every call. The three view-model producers beside it are nested classes with explicit fields, so the content should follow the same pattern. It should be a standalone unit whose dependencies are stated outright, so it can be built on its own. What the screen shows and how it recomposes must not change.

Today A() does three things in one body. It creates the x0_2 from O() and sets its composition strategy. It declares a local class ContentLambda that extends Lambda and implements Function2. Then it wraps a new ContentLambda in an x0.a_2 with key -534988179 and the flag true, and passes that to setContent. The content itself follows the usual skip rule. When (obj2 & 11) == 2 and the composer reports w(), it calls e(). Otherwise it collects subdomainState, callbackError and navigationEvent through p4.b_2.a and passes them, together with composeView and SubdomainFragment.this, to SubdomainHostContent inside AppTheme.ApplyTheme.

The weakness is structural rather than behavioural. ContentLambda reaches composeView and the fragment only through implicit capture: the effectively-final local and the enclosing SubdomainFragment.this. Nothing in its declaration says what it depends on. Because it is local to A(), no other code can construct it. A test that wants to check the content for a given fragment and view would have to call A() with an inflater, which drags in O() and the view setup. The three producer classes earlier in the class already show the opposite style. Each is a public static final nested class with a single explicit field, a constructor that calls super with its arity, and an invoke that reads only that field. The content lambda is the one function object in the class that breaks that pattern.

I want the root content to become a public static final nested class beside the producers. I will call it ScreenContent. It takes the SubdomainFragment and the x0_2 in its constructor, stores them in final fields, and calls super(2) because it is still a two-argument Function2. Its invoke is the current body with two substitutions. SubdomainFragment.this becomes this.fragment, and the captured composeView becomes this.composeView. The three getViewModel calls stay as they are, each given the stored fragment. The skip rule, the ApplyTheme flags value 6 and the group key -728008247 for the x0.b_2.b wrapper all stay unchanged.

Next to getViewModel I add a small static method, createContent(SubdomainFragment, x0_2). It returns the x0.a_2 that A() used to build inline, with the same key -534988179 and the same true flag. Then A() reduces to creating the view, setting the strategy, calling composeView.setContent(createContent(this, composeView)) and returning the view. The key and flag now live in a single place that anything holding a fragment and a view can reach. That is the point of the exercise: the exact content A() installs can be reproduced without going through A().

I considered keeping the class local and only documenting its captures. That fixes nothing, because the class still cannot be constructed from outside. I also considered an anonymous Function2 stored in a field on the fragment. But the content needs the compose view, and the view does not exist until A() runs, so a field would either be null early or be reassigned on every view creation. A nested class built per call, with the view passed in, matches the lifecycle: A() can run again when the view is recreated, and each run gets content bound to its own new view.

I also considered changing the producers to take SubdomainFragment instead of j_2, for symmetry. They work as written, and the constructor passes this into them, so that is unrelated churn and I leave it alone. Collapsing the three getViewModel calls into one per composition is also off the table here. That would be a separate concern, and ViewModelLazy already hands back the same instance after the first call.

On naming, ScreenContent has to hold a reference of type SubdomainFragment, not j_2. It calls the static getViewModel(SubdomainFragment), which needs that type. The SubdomainHostContent constructor also probably takes a SubdomainFragment, since it reads fragment.analyticsTracker directly. The fields are public final, like the producers' fields, so a test can assert on what the content was bound to. The class stays a Lambda subclass because x0.a_2 is currently fed a Lambda-based Function2, and I do not want to change what it receives.

The comments need care. The class-level comment at the top says A() "sets content that collects three view-model flows". That statement remains broadly true, but it should now name where the content lives, so a reader looks in ScreenContent rather than in A(). The getViewModel comment says it is used by the callback classes, and it now has one more user, so I extend that sentence. The note in A() about x0.a_2 being given true, unlike the false in SubdomainComposables, moves to createContent, where the flag is now written. The comment about the skip rule moves with the body into invoke. The comment explaining that the three getViewModel calls return the same instance stays with those calls.

Nothing a caller sees changes. analyticsTracker and viewModel keep their names and types. The dependency injector still assigns analyticsTracker on the fragment, and SubdomainHostContent still reads it from the fragment it was given. That fragment is the same instance A() passed before, now routed through the ScreenContent field. getViewModel keeps its signature, so the callbacks that call it (LaunchSubdomainCheck, ResetErrorAction, UpdateSubdomainInput and OpenHelpLink) compile and behave as before. SubdomainScreenContent still reaches viewModel.getValue() and N() on the fragment. OnboardingActivity still constructs the fragment with its no-argument constructor, which I do not touch.

For an example, take the first composition after A() returns, with changed flags 0 and a composer that cannot skip. Under the present lines, ContentLambda.invoke sees (0 & 11) == 0, so it collects the three flows. It then calls ApplyTheme with a SubdomainHostContent holding those three states, composeView and SubdomainFragment.this. Under the new lines, ScreenContent.invoke sees the same 0 and collects the same three flows from the same view model. It calls ApplyTheme with a SubdomainHostContent holding the three states, this.composeView and this.fragment, which are the very objects A() passed to createContent. Now take a later recomposition with flags 2 where w() returns true. Both versions compute (2 & 11) == 2, call e(), and return Unit.INSTANCE without touching the view model.

One edge case is the view being recreated. A() runs again with a fresh x0_2. Before, a fresh ContentLambda captured that fresh local. Now createContent builds a fresh ScreenContent holding that fresh view, so content is never bound to a stale view. Another edge case is calling createContent directly before A() has ever run. The resulting content only touches the view model when it is composed, and ViewModelLazy resolves lazily through N(). So constructing it early has no side effects, just as constructing ContentLambda had none.

A test should pin down three things. createContent returns content whose inner ScreenContent holds exactly the fragment and view passed in. A() sets on its returned view content equivalent to createContent(fragment, thatView), with the same key and the true flag. And ScreenContent.invoke with flags 2 on a skipping composer calls e() and never resolves the view model. That last point can be checked by making N() fail if it is reached. Together these show that moving the content changes none of its dependencies.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows the subdomain step as Compose content driven by an OnboardingViewModel. The
  * view model is resolved lazily through ViewModelLazy. Its store, factory and extras all come from
- * the object N() returns, not from this fragment. A() builds an x0_2 from O() and sets content
- * that collects three view-model flows. It passes them, with the view and this fragment, to
- * SubdomainHostContent inside AppTheme.ApplyTheme.
+ * the object N() returns, not from this fragment. A() builds an x0_2 from O() and sets on it the
+ * content that createContent returns. That content is a ScreenContent, which holds the view and
+ * the fragment as explicit fields, collects three view-model flows and passes them, with the view
+ * and the fragment, to SubdomainHostContent inside AppTheme.ApplyTheme.
  */
 package app.login;
 
@@ -87,6 +88,42 @@
         }
     }
 
+    /**
+     * Root content of the compose view. Like the producers above it holds what it needs as
+     * fields instead of capturing them, so it can be built without going through A().
+     */
+    public static final class ScreenContent extends Lambda implements Function2 {
+        public final SubdomainFragment fragment;
+        public final x0_2 composeView;
+
+        public ScreenContent(SubdomainFragment fragment, x0_2 composeView) {
+            super(2);
+            this.fragment = fragment;
+            this.composeView = composeView;
+        }
+
+        @Override
+        public final Object invoke(Object composer, Object num) {
+            p0.j_2 composer2 = (p0.j_2) composer;
+            int obj2 = ((Number) num).intValue();
+            // This uses the same changed-flags skip rule as the lambdas in
+            // SubdomainComposables.
+            if ((obj2 & 11) == 2 && composer2.w()) {
+                composer2.e();
+            } else {
+                // Each of the three flows goes through p4.b_2.a with the composer. All three
+                // getViewModel calls return the same instance.
+                j1_2 uiState = p4.b_2.a(FlowKt.asStateFlow(getViewModel(this.fragment).subdomainState), composer2);
+                j1_2 messageState = p4.b_2.a(FlowKt.asStateFlow(getViewModel(this.fragment).callbackError), composer2);
+                j1_2 navigationEvent = p4.b_2.a(FlowKt.asStateFlow(getViewModel(this.fragment).navigationEvent), composer2);
+                // The theme content is SubdomainHostContent, built through x0.b_2.b and
+                // holding the three collected states, the view and the fragment.
+                AppTheme.ApplyTheme(x0.b_2.b(composer2, -728008247, new SubdomainHostContent(uiState, messageState, navigationEvent, this.composeView, this.fragment)), composer2, 6);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     public SubdomainFragment() {
         KClass viewModelClass = Reflection.getOrCreateKotlinClass(OnboardingViewModel.class);
         ViewModelStoreProducer storeProducer = new ViewModelStoreProducer(this);
@@ -96,11 +133,20 @@
     }
 
     /**
-     * Static accessor used by the callback classes. After the first call it returns the cached
+     * Static accessor used by the callback classes and by ScreenContent. After the first call it
+     * returns the cached
      * instance each time.
      */
     public static final OnboardingViewModel getViewModel(SubdomainFragment fragment) {
         return (OnboardingViewModel) fragment.viewModel.getValue();
+    }
+
+    /**
+     * Builds the content A() sets on its view, bound to the given fragment and view. x0.a_2 is
+     * given true here, unlike the false used in SubdomainComposables.
+     */
+    public static final x0.a_2 createContent(SubdomainFragment fragment, x0_2 composeView) {
+        return new x0.a_2(-534988179, new ScreenContent(fragment, composeView), true);
     }
 
     @Override
@@ -109,35 +155,9 @@
         // O() supplies the Context for the x0_2 that A returns as this fragment's view.
         final x0_2 composeView = new x0_2(O());
         composeView.setViewCompositionStrategy(o2_2.a_2.a);
-        final class ContentLambda extends Lambda implements Function2 {
-            public ContentLambda() {
-                super(2);
-            }
-
-            @Override
-            public final Object invoke(Object composer, Object num) {
-                p0.j_2 composer2 = (p0.j_2) composer;
-                int obj2 = ((Number) num).intValue();
-                // This uses the same changed-flags skip rule as the lambdas in
-                // SubdomainComposables.
-                if ((obj2 & 11) == 2 && composer2.w()) {
-                    composer2.e();
-                } else {
-                    // Each of the three flows goes through p4.b_2.a with the composer. All three
-                    // getViewModel calls return the same instance.
-                    j1_2 uiState = p4.b_2.a(FlowKt.asStateFlow(getViewModel(SubdomainFragment.this).subdomainState), composer2);
-                    j1_2 messageState = p4.b_2.a(FlowKt.asStateFlow(getViewModel(SubdomainFragment.this).callbackError), composer2);
-                    j1_2 navigationEvent = p4.b_2.a(FlowKt.asStateFlow(getViewModel(SubdomainFragment.this).navigationEvent), composer2);
-                    // The theme content is SubdomainHostContent, built through x0.b_2.b and
-                    // holding the three collected states, the view and this fragment.
-                    AppTheme.ApplyTheme(x0.b_2.b(composer2, -728008247, new SubdomainHostContent(uiState, messageState, navigationEvent, composeView, SubdomainFragment.this)), composer2, 6);
-                }
-                return Unit.INSTANCE;
-            }
-        }
-        // ContentLambda is a local class that captures composeView and this fragment. x0.a_2 is
-        // given true here, unlike the false used in SubdomainComposables.
-        composeView.setContent(new x0.a_2(-534988179, new ContentLambda(), true));
+        // The content is bound to this fragment and to the view built above; a recreated view
+        // gets its own content through the next call to A().
+        composeView.setContent(createContent(this, composeView));
 
         return composeView;
     }
